Opening and closing a wallet row should look steady. Today a second tap during the movement makes the card image jump to the far end and flicker, because the first movement keeps running. Scrolling is also affected: a row reused for another card plays an open or close animation nobody asked for. A second tap should reverse the movement from where it stands, taking only the time the remaining distance needs. A row that comes in showing a different card should appear in its final state at once. The menu arrow should turn along with the image instead of flipping.

The present code has two mirrored methods, collapse and expand. Each sets the panels, flips menuButton to 0 or 180 degrees in one step, and then builds a fresh ValueAnimator that writes the width of cardImageView over 200 ms. Nothing keeps a reference to that animator, so once started it cannot be stopped or asked where it is. The flicker in the task comes from that.

The first problem is the fixed starting point. collapse always runs from collapsedWidth to expandedWidth, and expand always runs the other way, whatever width the image has at that moment. The names are easy to misread: expandedWidth is the wide image of a closed row, and collapsedWidth is the narrow image of an open one. If a tap arrives while the row is still moving, the new animator starts at the far end and the old one carries on beside it. Two listeners then write the same layout width on each frame.

Take a collapsedWidth of 40 and an expandedWidth of 120. A tap starts expand, and after 100 ms the image is about 80 wide. A second tap now calls collapse, whose animator begins at 40, so the image jumps from 80 to 40. At 180 ms the first animator writes 48 and the second writes 72 in the same frame. Only when the first one ends at 200 ms does the second have the width to itself, and it reaches 120 at 300 ms.

With the new lines the same two taps behave differently. At 100 ms the row is half open, the image is 80 wide and the arrow stands at 90 degrees. The second tap cancels the running movement and starts from that point towards closed. Half the distance remains, so it takes 100 ms, and the width goes from 80 to 120 without a jump.

The second problem is in bind. It calls collapse or expand whenever selected differs from expanded, and it never asks whether the holder is showing a different card. The adapter calls bind with whether the card key is in its set of selected tags, so a holder left open by one card and reused for a closed one gets selected as false. With the same widths, the new card comes in with a 40 wide image and grows to 120 over 200 ms, though nobody touched it.

There is a quieter form of the same fault. If a row is tapped open and its holder is reused before the movement ends, for a card that is also selected, then selected equals expanded and bind does nothing about the movement. The old card's animation finishes under the new card. Comparing only the two booleans cannot catch this, so bind has to know whether the card itself changed.

So I want one number for how open the row looks, openFraction, with 0 for closed and 1 for open, and one animator that the holder owns for its whole life. Every frame goes through drawOpenFraction, which records the fraction and derives both the image width and the arrow rotation from it. Because the last drawn value is always stored, a new movement can begin there. The arrow turns in step with the image at no extra cost.

I considered keeping the two animators and just cancelling the previous one in each method. That stops the competing writes but still leaves the jump, since each method would begin at its fixed end. Reading the starting width back from the layout params would solve that for the image, but the arrow would need its own bookkeeping. A single fraction covers both and removes the duplicated animator code.

I keep collapse and expand as the two ways to change a row, because they already decide the panels correctly: collapse hides both, and expand shows only those that primaryVisible and secondaryVisible allow. They gain a parameter saying whether to animate, and both hand the movement to moveTo. onClick always asks for animation and still passes the tap to clickListener afterwards, so the adapter gets the same call as today.

In bind I compare the key of the card held so far with the key of the incoming one, before the field is overwritten. Objects.equals does the comparison so that a missing key does not start failing here. For a different card, or for the first bind of a holder, the row is put in its wanted state without animation, even when selected already equals expanded. That covers the quieter case above, because moveTo cancels whatever is running first.

For the same card, bind behaves as it does now: a changed state animates and an unchanged one is left alone. Leaving it alone matters. If a list refresh rebinds the row just after a tap, the movement the user started should play to its end and not be cut off. I still have to check whether the adapter asks for a rebind on every tap. It probably only records the key, but if it did ask, RecyclerView could bind a second holder, and that one would appear in its final state without moving.

moveTo returns early when the row already stands at the target. This keeps a plain scroll from requesting a layout for every bound row, and it also means a fresh closed row keeps the width it was inflated with, as it does today. It also handles two taps so close together that nothing has moved yet: the fraction is still 0, so the movement is cancelled and there is nothing left to do.

Two details of the animator need care. Cancelling a ValueAnimator sends no further update, so openFraction stays at the last frame drawn, which is exactly the starting point I need. And the width is now rounded from a float where the integer animator truncated, so a middle frame may differ by one pixel, while the end widths are still exactly collapsedWidth and expandedWidth.

A test should pin down the reuse cases first: bind an open card, bind another card with selected false, and expect the full width and zero rotation straight away with both panels gone. The same should hold when the second bind comes during a movement, including when both cards are selected. For taps, it should stop halfway, tap again, and check that the width never passes back below the halfway value and that the row ends closed. Rebinding the same card with the same state during a movement should leave it running.

@@ -21,7 +21,19 @@
 import net.zenlario.android.R;
 import net.zenlario.android.views.ViewUtils;
 
+import java.util.Objects;
+
 class WalletCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The two ends of openFraction.
+     */
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
+    /**
+     * How long a movement from one end to the other takes. Shorter movements take their share.
+     */
+    private static final long FULL_MOVE_MILLIS = 200;
+
     /**
      * Both widths come from dimension resources, in pixels, with the fraction dropped by the int
      * cast.
@@ -34,10 +46,20 @@
     private final WalletCardListener listener;
 
     /**
-     * The expanded or collapsed look last drawn. bind and onClick run expand or collapse only when
-     * this differs from the wanted state.
+     * The state the row is in or is moving to. onClick flips it. bind runs expand or collapse when
+     * this differs from the wanted state, or when the holder is given another card.
      */
     private boolean expanded = false;
+    /**
+     * How far the row is open on screen, from CLOSED to OPEN. It is updated on every frame, so a
+     * new movement can start where the last one was stopped.
+     */
+    private float openFraction = CLOSED;
+    /**
+     * The only animator that moves this row. It is reused for both directions, so two movements
+     * can never write the image width at the same time.
+     */
+    private final ValueAnimator openAnimator = new ValueAnimator();
     /**
      * Whether the footer (Samsung) and right (Google) panels may show for the current card. bind
      * sets them and expand reads them.
@@ -51,6 +73,11 @@
         this.binding = binding;
 
         cardImageView = binding.iconImage;
+
+        // The values and the duration are set by moveTo for each movement.
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.addUpdateListener(valueAnimator ->
+                drawOpenFraction((Float) valueAnimator.getAnimatedValue()));
 
         binding.leftPanel.setOnClickListener(this);
         binding.menuButton.setOnClickListener(this);
@@ -65,25 +92,22 @@
         expandedWidth = (int)binding.getRoot().getResources().getDimension(R.dimen.grid_2p_recycler_card_width);
     }
 
-    private void collapse() {
+    /**
+     * Hides both panels and takes the image back to expandedWidth. Without animate the row is
+     * drawn closed at once.
+     */
+    private void collapse(boolean animate) {
         binding.rightPanel.setVisibility(View.GONE);
         binding.footerPanel.setVisibility(View.GONE);
-        binding.menuButton.setRotation(0f);
-
-        // Over 200 ms, at a linear rate, the image width moves from collapsedWidth to
-        // expandedWidth. Each frame writes the width and requests a layout.
-        ValueAnimator anim = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(valueAnimator -> {
-            cardImageView.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-            cardImageView.requestLayout();
-        });
-
-        anim.start();
-    }
-
-    private void expand() {
+
+        moveTo(CLOSED, animate);
+    }
+
+    /**
+     * Shows the allowed panels and narrows the image to collapsedWidth. Without animate the row is
+     * drawn open at once.
+     */
+    private void expand(boolean animate) {
         // A panel shows only if bind found its wallet available or already holding the card.
         if (primaryVisible) {
             binding.rightPanel.setVisibility(View.VISIBLE);
@@ -91,23 +115,52 @@
         if (secondaryVisible) {
             binding.footerPanel.setVisibility(View.VISIBLE);
         }
-        binding.menuButton.setRotation(180f);
-
-        // This is the reverse animation of collapse: the width runs from expandedWidth to
-        // collapsedWidth.
-        ValueAnimator anim = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(valueAnimator -> {
-            cardImageView.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-            cardImageView.requestLayout();
-        });
-
-        anim.start();
+
+        moveTo(OPEN, animate);
+    }
+
+    /**
+     * Takes the image and the menu arrow from where they stand now to the target end.
+     */
+    private void moveTo(float target, boolean animate) {
+        // A cancelled animator sends no more updates, so openFraction keeps the last drawn frame.
+        openAnimator.cancel();
+
+        float distance = Math.abs(target - openFraction);
+        if (distance == 0f) {
+            // Already there, so no layout is needed.
+            return;
+        }
+        if (!animate) {
+            drawOpenFraction(target);
+            return;
+        }
+
+        // The speed is the same for every movement: a row stopped halfway needs half the time.
+        openAnimator.setFloatValues(openFraction, target);
+        openAnimator.setDuration(Math.round(FULL_MOVE_MILLIS * distance));
+        openAnimator.start();
+    }
+
+    /**
+     * Draws one frame. The image runs from expandedWidth when closed to collapsedWidth when open,
+     * while the arrow makes half a turn.
+     */
+    private void drawOpenFraction(float fraction) {
+        openFraction = fraction;
+
+        cardImageView.getLayoutParams().width =
+                Math.round(expandedWidth + (collapsedWidth - expandedWidth) * fraction);
+        cardImageView.requestLayout();
+        binding.menuButton.setRotation(180f * fraction);
     }
 
     void bind(Card2 card, boolean selected) {
 
+        // Compared before the field is replaced: a holder that is reused for another card must not
+        // animate from the look of the old one.
+        boolean sameCard = this.card != null
+                && Objects.equals(this.card.getCardKey(), card.getCardKey());
         this.card = card;
 
         binding.iconImage.setImageBitmap(card.getImage());
@@ -175,14 +228,14 @@
                 break;
         }
 
-        // The animation runs only when the state changes. For example, a holder left expanded and
-        // rebound to a card with selected false collapses, while the same rebind with selected
-        // true changes nothing.
-        if (selected != expanded) {
+        // Another card is drawn in its final state at once, which also stops a movement left over
+        // from the previous card. The same card animates when its state changes. When it does not,
+        // nothing is touched, so a movement started by a tap plays to its end.
+        if (!sameCard || selected != expanded) {
             if(selected) {
-                expand();
+                expand(sameCard);
             } else {
-                collapse();
+                collapse(sameCard);
             }
             expanded = selected;
         }
@@ -205,9 +258,9 @@
         // card key so the state survives a rebind.
         if(v.equals(binding.leftPanel) || v.equals(binding.menuButton)) {
             if(expanded) {
-                collapse();
+                collapse(true);
             } else {
-                expand();
+                expand(true);
             }
             expanded = !expanded;
             clickListener.onClick(v);
